The contacts screen misbehaves when there is nothing to export. A user with no scanned contacts can still pick the export action. That either opens a mail chooser with an empty body or crashes, because the contacts text may be null and gets logged as is. The export also always addresses the mail to the stored email, even when that value is missing or blank. And once the list chrome has been shown, it stays visible after the list becomes empty. When there are no contacts, the export should say so instead of sending, and a missing email should not become a bogus recipient.

Right now `initList` queries `scanned_contacts` for the current user and wraps the cursor in a `ScannedContactCursorAdapter`. It then shows `listViewBar` and `header` only when `mCursor.getCount()>0`. Nothing ever hides them again. That is harmless on the first pass, because the layout probably starts with them hidden. But if `initList` is called again after the table has emptied, the bar and header keep showing over a list with no rows. The condition is one-sided, and it should decide visibility in both directions.

The bigger gap is in the export path. `onOptionsItemSelected` sends every item other than Home to `buildContactsList`. That method reads `mAdapter.contacts` and passes it straight to `mailIntent`. Nothing checks whether there is anything to send. The `contacts` text is probably built up as rows are bound. With an empty cursor no row is ever bound, so the field is most likely null or empty at that point.

`mailIntent` then calls `Log.d("Ca",message)`. Android's logging rejects a null message with a NullPointerException, so the null case crashes the activity on the first line. If the field is an empty string instead, the chooser opens with a blank mail titled "Contacts". The user can send it, which is useless. Both outcomes follow from one missing decision: is there at least one contact?

The recipient has a similar problem. `WonderApp.user()._WString("email")` goes straight into `EXTRA_EMAIL` as a one-element array. If the profile has no email, or a blank one, mail apps receive a null or empty address. Depending on the app, that shows as an empty chip or an invalid recipient. Leaving `EXTRA_EMAIL` out entirely is better: the mail app then opens with an empty "To" field, which the user can fill in.

The fix rests on one question that both `initList` and `buildContactsList` need answered: does the cursor hold at least one row? I'll put that in a small private `hasContacts()` that returns true only when `mCursor` is non-null and its count is above zero. `initList` uses it to choose between VISIBLE and GONE for the chrome. `buildContactsList` uses it to refuse the export. The null check costs nothing here. It matters because `hasContacts()` may be reached from the menu, and a null cursor in `initList` would already break the old `getCount()` call.

I considered hiding or disabling the export menu item when the list is empty. I'm not doing that. The menu is built elsewhere, probably in the base activity, and the current handler treats any non-Home item as the export, so there is no specific item to target from here. Checking at the point of export is local and covers every entry to `buildContactsList`. A short `Toast` saying "No contacts to send" tells the user why nothing happened. The class already writes user-facing literals like "Mail" and "Contacts" inline, so an inline string fits its style. Inventing a resource id that may not exist would not.

In `buildContactsList`, the refusal covers three cases: a null `mAdapter`, no rows, or `mAdapter.contacts` empty according to `TextUtils.isEmpty`. The last case matters because a cursor may have rows while the adapter has not yet produced its text. Sending an empty body in that situation would be just as pointless. `mailIntent` is public, so it also gets its own protection. A null `message` becomes an empty string before logging, so the log call can no longer throw. `EXTRA_EMAIL` is set only when `mail` is non-null and not blank after trimming, and the trimmed value is what gets sent. I'm also fixing the comment there that claims the mail is always addressed to the user's own email; it will say that happens only when an email is known. The comment in `onOptionsItemSelected` will say that the export declines when there is nothing to send.

Concrete cases. The user has zero rows in `scanned_contacts` and taps the export item. Today `msg` is probably null, and `Log.d` throws, or it is "" and a blank "Contacts" mail opens in the chooser. Afterwards, `hasContacts()` is false, the toast appears, and no intent starts. The user has three contacts and the profile email is "". Today the intent carries `EXTRA_EMAIL` with one empty string. Afterwards, the intent carries only the subject "Contacts" and the contacts text, with no recipient extra. With three contacts and a valid email, behaviour is unchanged: same recipient, subject, body and chooser title "Mail".

The callers that open this activity build a plain intent to `ContactsActivity` and pass nothing specific, so none of them is affected. `onOptionsItemSelected` still returns true for every item. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform SDK the file already relies on.

A test should pin down five things. With an empty table, the list bar and header end up GONE and the export starts no activity. After rows are removed and `initList` runs again, the chrome is hidden again. With contacts present and a blank email, the sent intent has no `EXTRA_EMAIL` extra. With contacts and a real email, the intent matches today's exactly. Calling `mailIntent(null)` directly should no longer throw and should produce an empty `EXTRA_TEXT`.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.garsaro.wonderapp.BPIHUB.R;
@@ -44,10 +46,19 @@
         mAdapter = new ScannedContactCursorAdapter(this,mCursor,flags);
         mListView.setAdapter(mAdapter);
         // The list bar and header are made visible only when at least one contact exists.
-        if (mCursor.getCount()>0){
+        if (hasContacts()){
             listViewBar.setVisibility(View.VISIBLE);
             header.setVisibility(View.VISIBLE);
+        } else {
+            // With no contacts the list chrome is hidden, even if an earlier call had shown it.
+            listViewBar.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
+    }
+
+    // True only when the cursor exists and holds at least one scanned contact.
+    private boolean hasContacts() {
+        return mCursor != null && mCursor.getCount() > 0;
     }
 
     @Override
@@ -58,7 +69,8 @@
                 // This ID represents the Home or Up button.
                 this.finish();
                 break;
-            // Any item other than Home triggers the mail export.
+            // Any item other than Home triggers the mail export, which declines when there is
+            // nothing to send.
             default:
                 buildContactsList();
                 break;
@@ -69,6 +81,12 @@
 
     public void buildContactsList()
     {
+        // Without any scanned contact there is nothing worth mailing, so the user is told instead
+        // of being handed an empty message.
+        if (mAdapter == null || !hasContacts() || TextUtils.isEmpty(mAdapter.contacts)) {
+            Toast.makeText(this, "No contacts to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // contacts is text held by ScannedContactCursorAdapter, and the mail body is exactly that
         // string.
         String msg = mAdapter.contacts;
@@ -76,12 +94,19 @@
     }
 
     public void mailIntent(String message) {
+        // Log.d rejects a null message, so a missing body is logged and sent as empty text.
+        if (message == null) {
+            message = "";
+        }
         Log.d("Ca",message);
-        // The mail is addressed to the signed-in user's own email and uses the subject "Contacts".
+        // The mail uses the subject "Contacts" and is addressed to the signed-in user's own email
+        // when one is known; otherwise the recipient is left for the user to fill in.
         String mail = WonderApp.user()._WString("email");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        if (mail != null && !TextUtils.isEmpty(mail.trim())) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail.trim()});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, "Contacts");
         intent.putExtra(Intent.EXTRA_TEXT, message);
         // Wrapped in a chooser titled "Mail" so the user picks which app sends the message.
